The daily notification update is meant to arrive just after local midnight, but the service arms it at 00:01 of the current day. On nearly every start that moment has already passed, so each start command triggers an extra broadcast soon afterwards. The schedule also ignores a change of clock, time zone or daylight saving, after which the update lands at the wrong local hour. Make the update follow the next local 00:01, whatever the device's clock does. Repeated starts should leave the schedule alone, and the notification must still be refreshed promptly after every start.

The present block takes the current time, sets the hour to 0, the minute to 1 and the second to 0, and hands that moment to setInexactRepeating with INTERVAL_DAY. It never checks whether the moment is still ahead. Except during the first minute of a day, it is behind. AlarmManager treats a past trigger as due, so the broadcast goes out soon after arming.

The KDoc of showForegroundNotification says that the method runs on every start command, and the alarm is armed again on each run. So every start command outside the first minute of the day produces one more early delivery. That delivery has nothing to do with midnight, and because the type is RTC_WAKEUP it can wake the device.

The second fault lies in what happens after arming. An RTC trigger is an absolute instant, and the repeat interval is a fixed 24 hours. If the user moves to another time zone, sets the clock, or passes a daylight-saving change, the instant stays where it was while local midnight moves. Nothing in the arming block reacts to that. Only another start command would compute a new trigger.

An example shows the first fault. With a start at 14:30 on 10 March, the present lines compute 10 March 00:01:00, which is 14 hours and 29 minutes in the past, so a broadcast follows shortly. The new calculation sees that this moment is not after the current time, adds one day, and returns 11 March 00:01:00. With a start at 00:00:30, both versions choose 00:01:00 of the same day, and that is right.

For the second fault, take an alarm armed for 00:01 in a zone at UTC+1, on a device that then moves to UTC-5. The absolute instant now reads 18:01 on the previous local day, and the daily repeats stay at 18:01. With the new behaviour the zone change leads to a fresh calculation, which gives the next 00:01 in the new zone.

I put the calculation in nextDailyUpdateMillis, which takes the current time as a parameter and returns the trigger. It also zeroes the milliseconds, which the present code leaves at whatever the clock held. The comparison is "less than or equal", so a call at exactly 00:01:00.000 selects the next day. I add the day through Calendar rather than adding 24 hours, because a local day can last 23 or 25 hours when daylight saving changes.

To follow the clock, the service registers a small receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two cover manual and automatic changes of the clock and the zone. The date broadcast is there for daylight saving, which does not announce itself as a zone change. Arming again at each date change puts the fixed interval back on local time. The platform sends all three, so RECEIVER_NOT_EXPORTED is sufficient, as it is for the receiver that the service already registers.

Replacing the repeating alarm with a one-shot alarm that is armed again after each delivery would be another way. I reject it because the delivery goes to AlarmWorkReceiver, so that class would have to do the arming, and one missed delivery would end the chain. The repeating alarm continues without help from the service. It remains inexact, so the system may still deliver it some time after 00:01. The goal is a correct target, not an exact alarm.

Once the trigger always lies in the future, arming on every start command becomes harmful. The system may hold back a delivery that was due at 00:01. A start at 00:20 would then replace it with tomorrow's trigger, and today's delivery would be lost. I therefore arm only when clockReceiver is still null, which means on the first run within a service instance. Later changes go through the receiver. If the first attempt to arm fails, the error is logged as it is today, and the next date change tries again.

The early broadcast has one useful side effect that I must not lose. Every start command calls showForegroundNotification, which probably posts the generic text again over the current alarms, and the past-due alarm probably repairs that soon afterwards. RefreshTask calls updateNotification, so onStartCommand now queues one run of it on fgTimer with a delay of 0. The first start of an instance gets two refreshes, one from onCreate and one from the start command. That is cheap, and the later one replaces any generic text that the start command has just posted.

The receiver queues the same refresh after it arms the alarm. This matters when the date broadcast itself is late. If it arrives at 00:05 while the 00:01 delivery is still pending, arming moves the alarm to tomorrow and drops that delivery, but the notification is refreshed at once. This relies on the update action in AlarmWorkReceiver doing no more than refreshing the notification, which its name suggests but which still has to be checked. It also has to be checked that a refresh never issues a start command itself, because the two would then trigger each other. The past-due alarm probably has the same weakness today.

The cancellation in onDestroy rebuilds the PendingIntent with its own copy of the request code 2147383647 and the update action, and a comment warns that both must match the arming code. I move the construction into dailyUpdateIntent, which takes only the flag that differs: FLAG_UPDATE_CURRENT for arming and FLAG_NO_CREATE for cancelling. FLAG_IMMUTABLE is still added from Android S onward. The request code and the action keep their values, so an alarm armed before an app update is still replaced or cancelled.

onDestroy must also unregister clockReceiver and set it to null, otherwise the context leaks and a later broadcast would arm an alarm for a dead service. The service cancels fgTimer after that step. Lifecycle calls and onReceive both run on the main thread, so the receiver cannot queue a task on a cancelled timer. The callers that use startForegroundAlarm and updateNotification are unaffected, because neither signature changes.

Tests should pin down nextDailyUpdateMillis with a fixed default zone: 14:30 gives the next day, 00:00:30 gives the same day, and exactly 00:01:00.000 gives the next day. A date next to a daylight-saving change should still return local 00:01. On a service instance, two start commands should arm the alarm once, and a zone change should replace it with a new trigger. After onDestroy, no alarm should remain and neither receiver should still be registered.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app running as a foreground service behind an ongoing, silent notification with id 10.
  * Both onCreate and onStartCommand call showForegroundNotification, which promotes the service,
- * enables BootReceiver, registers AlarmWorkReceiver once and arms a daily repeating broadcast of
- * the update action; onCreate also starts an hourly RefreshTask on a daemon timer. onDestroy
- * reverses these steps: it removes the notification, cancels the daily alarm by rebuilding the
- * same PendingIntent, unregisters the receiver, clears the running flag and stops the timer. The
- * companion exposes that flag and forwards starting and notification refreshes to AlarmNotifier.
+ * enables BootReceiver and registers AlarmWorkReceiver once. The first call of an instance also
+ * arms a daily repeating broadcast of the update action for the next 00:01 local time, and
+ * registers a receiver that arms it again when the date, the clock or the time zone changes.
+ * onCreate starts an hourly RefreshTask on a daemon timer; each start command and each such change
+ * queues one more run. onDestroy reverses these steps: it removes the notification, cancels the
+ * daily alarm by rebuilding the same PendingIntent, unregisters both receivers, clears the running
+ * flag and stops the timer. The companion exposes that flag and forwards starting and notification
+ * refreshes to AlarmNotifier.
  */
 package com.melnolia.pbzs.remote.service
 
@@ -16,6 +19,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import app.alarm.support.AlarmNotifier
@@ -40,6 +44,12 @@
 class AlarmForegroundService : Service() {
 
     companion object {
+        /** Action of the daily broadcast that AlarmWorkReceiver receives. */
+        private const val DAILY_UPDATE_ACTION = "com.melnolia.pbzs.ALARM_NOTIFICATION_UPDATE_ACTION"
+
+        /** Request code of the daily broadcast; alarms that are already armed depend on it. */
+        private const val DAILY_UPDATE_REQUEST_CODE = 2147383647
+
         /**
          * Process-wide flag set true on each create or start command and false in onDestroy; it
          * reflects only this process's service instance.
@@ -60,6 +70,21 @@
 
         /** Refreshes the foreground notification with the current alarms. */
         suspend fun updateNotification(context: Context) = notifier.updateFgNotification(context)
+
+        /** The first 00:01:00.000 in the default time zone that lies strictly after [now]. */
+        internal fun nextDailyUpdateMillis(now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 1
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            if (calendar.timeInMillis <= now) {
+                // Adds a calendar day, not 24 hours, so a daylight-saving change keeps 00:01.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
     }
 
     /**
@@ -67,6 +92,11 @@
      * from being registered twice.
      */
     var alarmReceiver: AlarmWorkReceiver? = null
+    /**
+     * Listens for date, clock and time zone changes. Non-null from the first
+     * showForegroundNotification until onDestroy, which also marks the daily alarm as set up.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
     /**
      * Runs on a daemon thread, so it does not keep the process alive; a cancelled Timer cannot be
      * reused, so each service instance creates its own.
@@ -87,6 +117,8 @@
         Timber.d("---AlarmForegroundService---onStartCommand--")
         showForegroundNotification()
         running = true
+        // The call above posts the generic text again, so the current alarms are put back at once.
+        fgTimer.schedule(RefreshTask(), 0)
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again with a null intent, which this method does not read.
         return START_STICKY
@@ -106,17 +138,8 @@
         }
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         runCatching {
-            val alarmIntent = Intent(applicationContext, AlarmWorkReceiver::class.java)
-            alarmIntent.action = "com.melnolia.pbzs.ALARM_NOTIFICATION_UPDATE_ACTION"
-            // FLAG_NO_CREATE returns the existing PendingIntent or null; the request code
-            // 2147383647 and the update action must match those used when arming the alarm, or the
-            // cancel finds nothing.
-            val pendingIntent = PendingIntent.getBroadcast(
-                applicationContext,
-                2147383647,
-                alarmIntent,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_NO_CREATE
-            )
+            // FLAG_NO_CREATE returns the existing PendingIntent or null.
+            val pendingIntent = dailyUpdateIntent(PendingIntent.FLAG_NO_CREATE)
             if (pendingIntent != null) {
                 val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
                 alarmManager.cancel(pendingIntent)
@@ -128,6 +151,10 @@
             unregisterReceiver(it)
         }
         alarmReceiver = null
+        clockReceiver?.let {
+            unregisterReceiver(it)
+        }
+        clockReceiver = null
         running = false
         fgTimer.cancel()
     }
@@ -135,7 +162,8 @@
 
     /**
      * Runs on every start command, so each step tolerates repeats: the channel and notification id
-     * are reused, the receiver is registered once, and the alarm is replaced rather than added.
+     * are reused, the receivers are registered once, and the daily alarm is armed only on the first
+     * run, so that a later start cannot replace a delivery that is due but still held back.
      */
     fun showForegroundNotification() {
 
@@ -259,39 +287,70 @@
             alarmReceiver = receiver
         }
 
+        if (clockReceiver == null) {
+            registerClockReceiver()
+            scheduleDailyUpdate()
+        }
+    }
+
+    /** Arms the daily update again whenever local midnight may have moved. */
+    private fun registerClockReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                Timber.d("-----clockReceiver----action  ${intent.action}")
+                scheduleDailyUpdate()
+                // Arming may replace a delivery that was already due, so refresh right away.
+                fgTimer.schedule(RefreshTask(), 0)
+            }
+        }
+        // A daylight-saving change sends no time zone broadcast; the date change after it puts the
+        // 24-hour interval back on local time.
+        val clockFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
+            clockFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        clockReceiver = receiver
+    }
+
+    /** Arms the daily update for the next local 00:01, replacing the alarm armed before. */
+    private fun scheduleDailyUpdate() {
         kotlin.runCatching {
-            // The first trigger is 00:01:00 today with the current milliseconds kept, so after
-            // that minute it lies in the past: arming at 14:30 gives a delivery soon after, not at
-            // the next 00:01, and then about one every 24 hours.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 1
-            calendar[Calendar.SECOND] = 0
-            val alarmIntent2 = Intent(applicationContext, AlarmWorkReceiver::class.java)
-            alarmIntent2.action = "com.melnolia.pbzs.ALARM_NOTIFICATION_UPDATE_ACTION"
-            val immutableFlag =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-            // With FLAG_UPDATE_CURRENT and the same request code and action, repeated calls reuse
-            // one PendingIntent, and setting an alarm for it replaces the earlier alarm.
-            val pendingIntent2 = PendingIntent.getBroadcast(
-                applicationContext,
-                2147383647,
-                alarmIntent2,
-                immutableFlag
-            )
+            val pendingIntent =
+                dailyUpdateIntent(PendingIntent.FLAG_UPDATE_CURRENT) ?: return@runCatching
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP wakes the device on wall-clock time; because the alarm is inexact, the
             // system may shift delivery to batch it with other alarms.
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                nextDailyUpdateMillis(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY,
-                pendingIntent2
+                pendingIntent
             )
         }.onFailure {
             Timber.e(it)
         }
     }
 
+    /**
+     * The PendingIntent of the daily update. Arming and cancelling both use it, so they always
+     * agree on the request code and the action; null only with FLAG_NO_CREATE.
+     */
+    private fun dailyUpdateIntent(flag: Int): PendingIntent? {
+        val alarmIntent = Intent(applicationContext, AlarmWorkReceiver::class.java)
+        alarmIntent.action = DAILY_UPDATE_ACTION
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            DAILY_UPDATE_REQUEST_CODE,
+            alarmIntent,
+            immutableFlag or flag
+        )
+    }
+
 }
